Using the obroythil sword in a crafting recipe that keeps the sword in the grid hands back a brand-new sword, not the one that went in. The leftover has full durability and none of the stack's enchantments, custom name or other data. A badly worn sword therefore comes back fully repaired, which undercuts the rule that the sword cannot be repaired, and an enchanted sword silently loses its enchantments. The leftover should be the same sword, worn by one use. A sword with no durability left should be used up, not returned.

I want crafting with this sword to behave like using any other tool: it carries on as itself and wears down. The item reports that it has a container item, because `func_77634_r` returns true. So whenever it sits in a crafting grid and a recipe consumes it, the game asks `getContainerItem` what should stay behind. Today that method returns `new ItemStack(this)`, a one-count stack of the same item with damage 0 and no tag at all. Its own comment says as much: the leftover is a default sword, not the original.

This is more than a cosmetic quirk. The same anonymous class overrides `isRepairable` to return false for every stack, so the sword is clearly meant not to be restored. Yet any recipe that leaves the sword in the grid acts as a free, unlimited repair. Take a sword at damage 3000 out of the tier's 3811 uses. Crafting with it today leaves a sword at damage 0. It also drops every enchantment and any rename, because the tag is not copied. Players lose data, and they gain durability they should not have.

The fix belongs in `getContainerItem` itself, because that is where the leftover is made. I start from a copy of the incoming stack with `func_77946_l`, so damage, enchantments and name all carry over. I take a copy and never the passed stack itself, because the crafting code owns that stack and will shrink or discard it. I also force the count to 1 with `func_190920_e`. A sword does not stack, but a recipe consumes one item per slot, and the leftover must never be more than one.

Next I decide whether a craft should cost durability. Keeping the damage exactly as it was would close the repair hole. Charging one point per use is the natural reading of "using a tool in a recipe", though, and it stops the sword from serving as a free, everlasting catalyst. So I read the current damage through the Forge `getDamage` hook on the item, add one, and write it back with `setDamage`. I use these hooks and not raw tag edits because they are the same ones the rest of the item stack machinery goes through. That also keeps me in step with whatever the tier reports via `getMaxDamage`, which for this tier is 3811.

When the extra point reaches the maximum, the sword has worn out. Vanilla treats a stack as broken once its damage is at or above the maximum damage. So I return `ItemStack.field_190927_a` in that case rather than a sword sitting at its limit. Take a sword at damage 3810: the new damage would be 3811, which is not below 3811, so nothing is handed back. A sword at damage 3809 comes back at 3810 with one use left. Today both cases return a pristine sword at 0.

One edge case deserves care: a stack carrying the Unbreakable flag. Such a stack is not damageable, and `func_77984_f` reports false for it. I return the copy untouched there, so an unbreakable sword neither wears nor breaks in the grid, the same as in normal use. A fresh sword at damage 0 with no tag is damageable, so it comes back at damage 1 with its (empty) tag intact.

I leave the rest of the class alone. `func_77634_r` still returns true, so the sword still always reports a container item. Returning the empty stack when it breaks is the normal way to say "nothing remains". The hit override, the tier values, the registry name and `isRepairable` are not part of this problem. The header comment at the top of the file says the item hands back a fresh copy of itself, and that becomes false, so I reword it to describe the worn copy. The inline comment in `getContainerItem` that describes a default sword goes away with the old line, replaced by one that explains the new leftover.

For callers the visible change is only in crafting results. The test that iterates over the tool element classes and reads `ObroythilSwordItem.item` keeps working. The static field, the constructor and the registry name are untouched, and the item is still a `SwordItem`.

A test should pin down the following. A stack at damage 0 with an enchantment gives back a one-count stack of the same item at damage 1, still enchanted. A stack at damage 3810 gives back an empty stack. A stack whose tag marks it unbreakable comes back with its damage unchanged. The stack passed in is not modified in any of these cases. It would also be worth checking that a stack whose count is somehow above one still yields a leftover of count one.

@@ -2,8 +2,9 @@
  * Registers a sword whose tier differs from the other tools in most values and which overrides
  * several item behaviours. On a hit it first runs the inherited hit logic. It then passes the
  * first LivingEntity argument to ObroythilSwordMakeItemGlowProcedure under the key "entity" and
- * returns the inherited result unchanged. It also hands back a fresh copy of itself as its
- * container item and reports every stack as not repairable.
+ * returns the inherited result unchanged. It also hands back the used sword, worn by one point,
+ * as its container item (or nothing once that wears it out) and reports every stack as not
+ * repairable.
  */
 package net.mcreator.obroythil.item;
 
@@ -65,9 +66,18 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack of this item has count 1 and none of the used stack's damage or tag
-				// data, so the leftover is a default sword rather than the original.
-				return new ItemStack(this);
+				// The leftover is a copy of the used sword, so its damage, enchantments and name
+				// carry over instead of being reset. Each craft wears it by one point, and a sword
+				// with no durability left is used up rather than handed back.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (!retval.func_77984_f())
+					return retval;
+				int damage = this.getDamage(retval) + 1;
+				if (damage >= this.getMaxDamage(retval))
+					return ItemStack.field_190927_a;
+				this.setDamage(retval, damage);
+				return retval;
 			}
 
 			@Override
